The video search screen can only ever show one response's worth of results: every successful response throws away the videos already listed, so a further page of the same search cannot be added below the first. Please let callers choose this with `setAppendResults(boolean)` on the adapter. While it is on, new videos go after the ones shown, the scroll position is kept, and an empty or failed page leaves the list visible instead of the not-found view. A response delivered twice in a row must not be listed twice. Replacing stays the default and behaves as it does now.

Today onChanged treats each response as a complete answer. On success it builds a new VideoAdapter from that response's videos alone and sets it on the recycler view, then picks the not-found view or the list by looking at the same response. It calls getPages and ignores the result. Nothing remembers what was listed before, so a second page can only displace the first.

The observer is the right home for this choice, because it already decides what the list contains and when the not-found view appears. It also lives long enough: VideoSearchFragment creates it once as a final field, so it can carry the accumulated videos from one response to the next. I prefer an explicit switch over guessing from getPages, since these lines do not say what that value means or which page a response belongs to. The caller knows whether it is asking for a further page or starting a new search.

Take two successful responses, one with videos A and B and then one with C. Under the present lines the list shows A, B and then only C. With appending switched on before the second arrives, it shows A, B, C. If the second response is empty, the present code sets an empty adapter and shows the not-found view; with appending on, A and B stay and the not-found view is hidden. With the switch left off, both sequences end exactly as they do now.

Failure needs its own care. At present a failure keeps the old adapter but shows the not-found view, and that has to remain the default. While appending, a failed further page should not hide results that are still valid, so the not-found decision moves from the response to the accumulated list. There is a trap here: if a new search fails in replacing mode, the remembered videos belong to the previous search. I reset them to empty at that point, so a later appended page cannot join an unrelated result set. The old adapter itself is left in place, as today.

Redelivery is the other case that matters. This is a LiveData observer, and an observer registered again for a recreated view receives the latest value again. Whether the fragment observes that way still has to be checked, but appending blindly would then list the last page twice. Remembering the last response and comparing by identity avoids that, and it also covers page one being redelivered just after the switch is turned on for page two. A fresh recycler view has no adapter, so the accumulated list is bound again even when nothing was added, and also when the redelivered response is a failure.

For display I still create a new VideoAdapter rather than mutating a list and notifying the existing one. That would only work if VideoAdapter keeps the list it is given, which I would have to verify first. The cost is that setting an adapter sends the list back to the top, which is wrong for someone who has just scrolled to the end of a page. So while appending I save the layout manager's state before setting the adapter and restore it afterwards, allowing for a missing layout manager. A new search still starts at the top.

When appending, I merge into a new list instead of adding to the one from the response. In replacing mode the remembered list is the response's own list, so adding to it directly would alter the response object that LiveData may hand out again. The default path keeps passing that same list to the adapter.

Tests should pin the default first: success replaces, empty success shows not-found, and failure keeps the adapter and shows not-found. With appending on, they should check the order across two pages, an empty page, a failed page, the same response delivered twice, and a failed new search followed by an appended page, which must list only the latter's videos. Loading should be hidden in every case. One limitation remains: a failed further page gives no visible message, which is acceptable here because the list stays usable.

@@ -12,8 +12,22 @@
 
     public final java.lang.Object target;
 
+    // State of onChanged only: whether a response adds to the shown videos, the videos of the
+    // current search in display order, and the response handled last.
+    private boolean appendResults;
+    private java.util.List<com.dorlevan.gt.data.model.Video> shownVideos = java.util.Collections.emptyList();
+    private com.dorlevan.gt.data.response.VideosResponse lastResponse;
+
     public VideoCallbackAdapter(java.lang.Object obj) {
         this.target = obj;
+    }
+
+    /**
+     * Chooses whether later responses add to the shown videos (a further page) or replace them
+     * (a new search). Replacing is the default.
+     */
+    public final void setAppendResults(boolean append) {
+        this.appendResults = append;
     }
 
     /**
@@ -27,22 +41,43 @@
         com.dorlevan.gt.ui.fragment.VideoSearchFragment fragment = (com.dorlevan.gt.ui.fragment.VideoSearchFragment) this.target;
         com.dorlevan.gt.data.response.VideosResponse videosResponse = (com.dorlevan.gt.data.response.VideosResponse) obj;
         java.util.Objects.requireNonNull(fragment);
-        // On success the adapter is replaced with only this response's videos, never appended. A
-        // failure keeps the old adapter and shows the not-found view.
-        if (videosResponse.isSuccess()) {
+        // By default a success shows only this response's videos, and a failure keeps the old
+        // adapter and shows the not-found view. While appending, earlier videos stay in both cases.
+        boolean success = videosResponse.isSuccess();
+        if (success) {
             java.util.List<com.dorlevan.gt.data.model.Video> videos = videosResponse.getVideos();
             videosResponse.getPages();
-            com.dorlevan.gt.ui.adapter.VideoAdapter videoAdapter = new com.dorlevan.gt.ui.adapter.VideoAdapter(videos, false, fragment);
-            fragment.binding.recyclerView.setAdapter(videoAdapter);
-            if (videosResponse.getVideos().isEmpty()) {
-                fragment.viewManager.showNotFound();
-            } else {
-                fragment.viewManager.hideNotFound();
+            if (!this.appendResults) {
+                this.shownVideos = videos;
+            } else if (videosResponse != this.lastResponse) {
+                // A response can be delivered again to a recreated view; add its videos only once.
+                java.util.List<com.dorlevan.gt.data.model.Video> merged = new java.util.ArrayList<>(this.shownVideos);
+                merged.addAll(videos);
+                this.shownVideos = merged;
             }
+        } else if (!this.appendResults) {
+            this.shownVideos = java.util.Collections.emptyList();
+        }
+        this.lastResponse = videosResponse;
+        if (success || !this.shownVideos.isEmpty()) {
+            bindShownVideos(fragment);
+        }
+        if (this.shownVideos.isEmpty()) {
+            fragment.viewManager.showNotFound();
         } else {
-            fragment.viewManager.showNotFound();
+            fragment.viewManager.hideNotFound();
         }
         fragment.viewManager.hideLoading();
+    }
+
+    private void bindShownVideos(com.dorlevan.gt.ui.fragment.VideoSearchFragment fragment) {
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = fragment.binding.recyclerView.getLayoutManager();
+        // A new adapter starts at the top, so the scroll position is put back while appending.
+        android.os.Parcelable scrollState = this.appendResults && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        fragment.binding.recyclerView.setAdapter(new com.dorlevan.gt.ui.adapter.VideoAdapter(this.shownVideos, false, fragment));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public final void invoke(java.lang.Object obj) {
